The article list screen gives no feedback while it loads or when loading goes wrong. The startup requests only ever dismiss the progress dialog, so no "Loading.." appears, and whichever request answers first hides it. An empty list or a failed list request leaves a blank screen. A failed task-data request leaves the rows visible, but every tap says there is no work. Users should see a loading indicator until both requests have answered, then the list, a clear empty message or an error message, with a way to try again without leaving the screen.

Today onCreate sends the article list request and the task data request, and only afterwards builds the adapter through setUpRecyclerview. The comment there admits the order is backwards and that it only works because Retrofit delivers callbacks on the main thread after onCreate returns. Every callback in both requests then calls progressDialog.dismiss(). The callbacks only dismiss the dialog and nothing on the startup path seems to show it, so the "Loading.." message is probably never visible. Even if it were, the first request to answer would hide it while the other is still in flight.

The outcomes of the two requests are handled unevenly. When the article list comes back empty, the success branch only dismisses the dialog and sets no adapter, so the user sees an empty screen with no explanation. When the list request fails at the network level, onFailure dismisses the dialog and does nothing else. When the list arrives but the task data request fails, watchcount stays at 0. The rows are visible, but every tap ends in the "এখন আর কাজ নেই" toast, which is misleading because the real problem is that the counters never loaded. In all three cases the only way to recover is to leave the screen and come back.

I want one place that knows when startup loading is finished and decides what the screen shows. The simplest model is a counter of outstanding requests plus a flag recording whether any of them failed. Calling it from the callbacks replaces the scattered dismiss calls. A method that sends both requests sets the counter to 2, clears the flag, hides any old status and shows the progress dialog. Each callback reports back once. When the counter reaches zero the dialog is dismissed and the screen state is decided in one step.

I considered deciding the state inside each callback. That breaks as soon as the responses arrive in different orders. If the list succeeds after the task data failed, the list callback would happily show the rows and hide the error. Deciding only when both have answered avoids that race. The rule is then simple: any failure shows the error, otherwise an empty list shows the empty message, otherwise the rows show.

For the status itself I need a message and a retry button. The only place I may change is this class, so I cannot add views to the layout. rlMain is already looked up in onCreate and is probably the RelativeLayout that holds the list. I build a small vertical LinearLayout with a TextView and a Button, centre it in rlMain with CENTER_IN_PARENT, and toggle it against the RecyclerView's visibility. This needs the Gravity and LinearLayout imports. The padding is scaled by display density so it looks the same across screens. The retry button calls the same loading method, so a retry behaves exactly like the first load.

I show the retry button in both the error and the empty case. An empty list from the server may only mean that new articles have not been released yet. Letting the user check again without leaving the screen costs nothing, and it avoids a second, retry-less variant of the status view. The empty text reuses the existing "এখন আর কাজ নেই, নতুন কাজের জন্য অপেক্ষা করুন" wording so users see the same phrase as the no-work toast. The error text is new, written in Bangla like the rest of the screen's messages.

In the list callback I stop skipping the adapter for an empty list. The data is now always handed to videoTaskListAdapter and the adapter is always set on the RecyclerView. After a retry that returns nothing, the adapter therefore no longer holds the previous rows behind the hidden list. The existing error toasts stay as they are. Each error branch and each onFailure now reports a failure, and each successful branch reports success. In getTaskData the report sits where the dismiss used to be, at the top of the success branch. The break-time, task-off and VPN dialogs therefore still appear in the same order as today, but if the task data answers before the list they appear while the progress dialog is still up.

Building the adapter before sending the requests fixes the ordering the old comment relied on. setUpRecyclerview and the status view setup now run first, then loading starts. The comment is rewritten to say that. Nothing then depends on when Retrofit happens to deliver callbacks.

The list can also become empty during use. A visit tap removes the tapped row from videoTaskDataList right after starting WebViewActivity, and the visit countdown's onFinish removes the row at positionat. After the last row goes, the screen would again be blank. In both places I call the state update right after setData. If rows remain, it keeps the list visible. If none remain, it shows the empty message with retry. In that state loadFailed is false, because the list could only be tapped after a fully successful load.

Now that the progress dialog is really shown, the activity can be destroyed while it is still up, for example when a retry is running and the user presses back. onDestroy already tears down the WebView. I add a dismiss of the progress dialog when it is showing so the window is not leaked. Nothing else in the lifecycle methods changes.

Two examples. First, the list request returns a successful response with an empty data list and the task data succeeds. Today the progress dialog is dismissed three times, no adapter is set, and the screen is blank. With the new code the dialog stays up until both answers arrive, then the RecyclerView is hidden and the centred text reads "এখন আর কাজ নেই, নতুন কাজের জন্য অপেক্ষা করুন" with the retry button under it. Second, the list loads with several rows but the task data call reaches onFailure. Today the "Failed" toast appears, the rows stay tappable and every tap says there is no work because watchcount is 0. With the new code the same toast appears, the list is hidden and the error message with the retry button is shown. Pressing retry sends both requests again and reloads watchcount from the server.

A retry sends getTaskData again, so if break time or the task-off flag has turned on in the meantime, those dialogs appear exactly as they would on a fresh start. I keep that, since it is the server's current answer. isTaskFininsh is deliberately not reset by a retry. A retry reloads data and does not start a new session, and the existing comment says that flag clears only with a new activity instance.

A few edge cases are safe without extra code. The retry button is visible only after the counter has reached zero, so a second load cannot start while one is still in flight, and the counter cannot go negative through normal use. The VPN check in onResume does not touch the counter or the status. updateTaskData and updateClickData still dismiss the progress dialog directly. They are not part of the startup pair, so they do not take part in the counting.

A test should pin down the combined behaviour. With both responses successful and a non-empty list, the list is visible and the status hidden. With an empty list the status shows the empty text. With either request failing, in either arrival order, the status shows the error text and the list is hidden. A retry click issues both requests again. Finally, removing the last row on a visit tap switches to the empty state.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,13 @@
     boolean isFromWebView = false;
     boolean isRunning = false;
     boolean isTaskFininsh=false;
+    // Status view shown instead of the list while it is empty or could not be loaded.
+    LinearLayout llStatus;
+    TextView tvStatus;
+    Button btnRetry;
+    // Number of startup requests still waiting for an answer, and whether any of them failed.
+    int pendingRequests = 0;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,12 @@
         recyclerview=(RecyclerView) findViewById(R.id.recyclerview);
         videoTaskDataList = new ArrayList<>();
 
-        // Both requests are enqueued before setUpRecyclerview creates the adapter. This works
-        // because Retrofit on Android delivers callbacks on the main thread, after onCreate has
-        // returned.
-        getVideoTaskData(token);
-        getTaskData(token);
-
+        // The adapter and the status view are set up before any request is sent, so a response
+        // always finds them ready. loadTaskList sends both requests and keeps the progress
+        // dialog up until both have answered.
         setUpRecyclerview();
+        setUpStatusView();
+        loadTaskList();
 
     }
 
@@ -128,7 +136,7 @@
             @Override
             public void onResponse(retrofit2.Call<TaskResponse> call, Response<TaskResponse> response) {
                 if(response.isSuccessful()){
-                    progressDialog.dismiss();
+                    finishRequest(false);
                     TaskResponse taskResponse = response.body();
                     // Break time is checked before any task field is read. While it is on, none of
                     // the counters are loaded and the only exit is back to MainActivity.
@@ -215,7 +223,7 @@
                     }
 
                 }else {
-                    progressDialog.dismiss();
+                    finishRequest(true);
                     Common.showToastMessage("Something went wrong!"+response.errorBody(), MDToast.TYPE_ERROR,getApplicationContext());
                     Log.d("tag", "onResponse: "+response.errorBody());
                 }
@@ -224,7 +232,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<TaskResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishRequest(true);
                 Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
@@ -237,21 +245,19 @@
             @Override
             public void onResponse(retrofit2.Call<VideoLinkResponse> call, Response<VideoLinkResponse> response) {
                 if(response.isSuccessful()){
-                    progressDialog.dismiss();
                     VideoLinkResponse videoTaskResponse = response.body();
                     // The list is replaced with the server's list. Later taps index into this new
                     // list.
                     videoTaskDataList = videoTaskResponse.getData();
 
-                    // An empty list leaves the RecyclerView with no adapter set.
-                    if(videoTaskDataList.size()>0){
-                        videoTaskListAdapter.setData(videoTaskDataList);
-                        recyclerview.setAdapter(videoTaskListAdapter);
-                    }else {
-                        progressDialog.dismiss();
-                    }
+                    // The adapter always gets the new list, even an empty one, so a retry never
+                    // leaves old rows behind. Whether the list or the empty message is shown is
+                    // decided once both startup requests have answered.
+                    videoTaskListAdapter.setData(videoTaskDataList);
+                    recyclerview.setAdapter(videoTaskListAdapter);
+                    finishRequest(false);
                 }else {
-                    progressDialog.dismiss();
+                    finishRequest(true);
                     Common.showToastMessage("Something went wrong!"+response.errorBody(),MDToast.TYPE_ERROR,getApplicationContext());
                     Log.d("tag", "onResponse: "+response.errorBody());
                 }
@@ -259,9 +265,77 @@
 
             @Override
             public void onFailure(Call<VideoLinkResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishRequest(true);
             }
         });
+    }
+
+    // Builds the message and retry button that replace the list when it is empty or could not
+    // be loaded. It is centred in rlMain and starts hidden.
+    private void setUpStatusView() {
+        llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        llStatus.setPadding(padding, padding, padding, padding);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(tvStatus);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("আবার চেষ্টা করুন");
+        btnRetry.setOnClickListener(v -> loadTaskList());
+        llStatus.addView(btnRetry);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.addView(llStatus, params);
+        llStatus.setVisibility(View.GONE);
+    }
+
+    // Sends the article list and task data requests together. The progress dialog stays up
+    // until both have answered; the retry button calls this again.
+    private void loadTaskList() {
+        llStatus.setVisibility(View.GONE);
+        loadFailed = false;
+        pendingRequests = 2;
+        progressDialog.show();
+        getVideoTaskData(token);
+        getTaskData(token);
+    }
+
+    // Called once by every startup callback. When the last one has answered, the dialog is
+    // dismissed and the screen state is decided, whatever order the answers came in.
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressDialog.dismiss();
+            updateListState();
+        }
+    }
+
+    // A failed request shows the error, because without task data every tap would only say
+    // that there is no work. Otherwise an empty list shows the empty message.
+    private void updateListState() {
+        if (loadFailed) {
+            showStatus("তথ্য লোড করা যায়নি, ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন");
+        } else if (videoTaskDataList.isEmpty()) {
+            showStatus("এখন আর কাজ নেই, নতুন কাজের জন্য অপেক্ষা করুন");
+        } else {
+            llStatus.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        llStatus.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerview() {
@@ -314,6 +388,8 @@
 
                                     videoTaskDataList.remove(positionat);
                                     videoTaskListAdapter.setData(videoTaskDataList);
+                                    // Removing the last row switches to the empty message.
+                                    updateListState();
 
 
                                 } else {
@@ -438,6 +514,7 @@
                 // index is out of range.
                 videoTaskDataList.remove(positionat);
                 videoTaskListAdapter.setData(videoTaskDataList);
+                updateListState();
 
                 UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
                 updateTaskRequest.setTask_type("7");
@@ -526,6 +603,12 @@
         // mainWebView after this point.
         mainWebView.destroy();
         mainWebView = null;
+
+        // The progress dialog is shown while loading, so it can still be up when the activity
+        // goes away.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         if(isRunning){
             countDownTimer.cancel();
